The zoom percentage on the camera overlay cannot be tuned. Once a zoom change shows it, it stays until some caller explicitly hides it, so the readout lingers over the preview long after the user stops zooming. Its position and text size are also fixed, and a hard-coded 60 px size does not suit every screen. Users of this view should be able to have the readout disappear a chosen time after the last zoom change, and to move and resize it. With no options set, the overlay must look and behave exactly as it does today.

Today the zoom readout is drawn at the end of onDraw, guarded by `zoomVisible && zoomBase > 0`. The text is placed at `getWidth()*sideMargin` and `getHeight()*topMargin`, and it uses `textPaint`, which initPaints sets to size 60 in a dark red. setZoom truncates the value into `zoomBase` and asks for a redraw. setZoomVisible flips the flag and also redraws. Apart from basicDraw, which skips it along with everything else, nothing else decides whether the text is shown. The zoom controls call setZoom(level) on every change, so once the level rises above 0 the text stays until somebody calls setZoomVisible(false).

The comment on `zoomVisible` says zooming shows the level "until a pause hides it", but this view never acts on a pause. The field `start` is stamped in initPaints and never read. That looks like an unfinished attempt at exactly this timing, and it is the natural place to keep the moment of the last change.

I want three options: a hide delay in milliseconds, a text position as fractions of the view, and a text size in pixels. The position and size belong with the delay because all three shape the same readout. `sideMargin` and `topMargin` are already fractions, so a setter that replaces them fits. On 1080x1920 the defaults put the text at x = 54, y = 1536. After setZoomTextPosition(0.5, 0.1) it would start at x = 540, y = 192. I clamp each fraction to 0..1 so the anchor point stays inside the view. The text starts at that point, so values near 1 can still push the glyphs past the edge, and the comment says so. For the size I call `textPaint.setTextSize` directly and ignore values of 0 or less, which would make the text vanish or make no sense.

For the delay, one approach is to let callers go on hiding the text themselves through setZoomVisible(false) on their own timer. That spreads timing logic into every caller, though, and the view already has the clock field and the redraw hooks. I keep it inside the view instead. A change stamps `start`, and the draw compares the elapsed time with the delay. The default delay is 0, which means never expire, so today's behaviour stays unless a caller opts in.

To keep the end of onDraw readable, I move the zoom drawing into a private drawZoomLevel method. Its guard is the exact negation of the old condition, `!zoomVisible || zoomBase <= 0`, plus a new expiry test. The text, the coordinates and the paint stay the same, so with default settings each frame draws the same pixels as before. The paint-order comment on onDraw still holds, because the call stays in the last position.

The expiry check needs a draw to happen once the delay has run out. Without one, the text would stay on screen until some unrelated redraw. So when the zoom changes I stamp `start` and, if a delay is set, call `postInvalidateDelayed(zoomHideDelay)`. That message is timed on the uptime clock, so I switch `start` to `SystemClock.uptimeMillis()`. This happens both in initPaints and wherever the timer restarts, and it needs the `android.os.SystemClock` import. If I compared against wall-clock time instead, a clock adjustment could make the delayed draw arrive while the wall-clock difference still looked short, and the text would stick.

Take an example with a delay of 1500 ms. setZoom(12.7) at uptime T sets `zoomBase` to 12, sets `start` to T and schedules a draw at T+1500. Draws before that point see elapsed < 1500 and paint "12%". The delayed draw runs no earlier than T+1500, sees elapsed ≥ 1500 because the test is `>=`, and skips the text. Under the present lines the same setZoom(12.7) paints "12%" on every frame indefinitely.

setZoom(null) today keeps the old value and still redraws. I keep that and also keep the running countdown, so only a real value restarts the timer. A null should not be able to keep the text alive forever. I update the setZoom comment to say this. When setZoomVisible(true) is called, I restart the timer as well. Showing the readout deliberately should give it the full delay, and not have it vanish at once because an old change has already expired. With no delay set, this restart only stamps `start` and posts nothing, so the method behaves as it does now.

Changing the delay while text is on screen is a subtle case. The countdown still runs from the last change, so I work out the remaining time as `start + zoomHideDelay - now` and post a delayed draw for it when it is positive. Otherwise a delay set after the last zoom would never take effect without another redraw. In every case I also call postInvalidate, so a delay that has already run out hides the text at once. Negative delays fold to 0, which means never hide, so they are not treated as already expired.

I do not want auto-hide to overwrite `zoomVisible`. Expiry is computed at draw time instead of flipping the flag. The reason is that a caller who explicitly hid the text with setZoomVisible(false) should not find it coming back on the next zoom change. With the expiry kept out of the flag, that explicit choice stays in force, while the next setZoom can show an expired readout again.

The zoom state here is per instance (`zoomBase`, `zoomVisible`, `textPaint`, `start`), unlike the static reticle state. So the new options also belong to each view, and one overlay's settings do not leak into another. initPaints is public and resets the text size to 60 if called again. I leave that as is, since it is the existing reset path. The timer fields live on the instance in the same way.

The known callers are unaffected. The camera controller calls setImage and setReticlesVisible, and the controls view calls setZoom(level). None of these change signature, and with the delay at 0 setZoom only adds a timestamp. The new public setters are additions.

Tests should pin down a few things. With defaults, a positive zoom always draws at 5% and 80% of the view in size 60. With a delay set, a draw after the delay omits the text, and a new setZoom brings it back. setZoom(null) does not extend the countdown. setZoomVisible(false) still hides the text regardless of the timer. Out-of-range positions clamp to the edges, and non-positive sizes and negative delays leave the readout as it was.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 
@@ -54,14 +55,23 @@
 		// Starts shown, so zooming shows the level until a pause hides it.
 		private boolean zoomVisible = true;
 		
+		/**
+		 * Uptime in milliseconds of the last zoom change, or of the last time the zoom text was
+		 * shown again. The hide delay counts from here.
+		 */
 		private long start = 0;
+		/**
+		 * Milliseconds the zoom text stays on screen after a change; 0 keeps it until
+		 * setZoomVisible(false) hides it.
+		 */
+		private long zoomHideDelay = 0;
 		
 		private int bottomMargin = 0;
 		private int upperMargin = 0;
 		private double margin = 0.08;
 		/**
-		 * sideMargin and topMargin place the zoom text as fractions of the view. On 1080x1920 it
-		 * starts at x = 54, y = 1536.
+		 * sideMargin and topMargin place the zoom text as fractions of the view. On 1080x1920 the
+		 * defaults start it at x = 54, y = 1536; setZoomTextPosition replaces them.
 		 */
 		private double sideMargin = 0.05;
 		private double topMargin = 0.8;
@@ -232,7 +242,7 @@
 		 */
 		public void initPaints()
 			{
-				start = System.currentTimeMillis();
+				start = SystemClock.uptimeMillis();
 				sharedPaint = new Paint();
 				textPaint = new Paint();
 				textPaint.setARGB(255, 200, 0, 0);
@@ -318,6 +328,29 @@
 		public Integer getReticleNumber()
 			{
 				return reticleNumber;
+			}
+		
+		/**
+		 * The zoom level, as a percentage of the range, shows only while zoomed in, while visible
+		 * and, with a hide delay set, until that delay has passed since the last change.
+		 */
+		private void drawZoomLevel(Canvas canvas)
+			{
+				if(!zoomVisible || zoomBase <= 0 || isZoomExpired())
+					return;
+
+				canvas.drawText(zoomBase + "%", (float)(getWidth()*sideMargin), (float)(getHeight()*topMargin), textPaint);
+			}
+
+		/**
+		 * True once the hide delay has passed since start. Always false while no delay is set.
+		 */
+		private boolean isZoomExpired()
+			{
+				if(zoomHideDelay <= 0)
+					return false;
+
+				return SystemClock.uptimeMillis() - start >= zoomHideDelay;
 			}
 		
 		protected int getShortScreen()
@@ -357,9 +390,7 @@
 						drawActiveReticle(canvas, short_screen, long_screen);
 						drawReticles(canvas);
 						drawScaledReticles(canvas,short_screen);
-						// The zoom level, as a percentage of the range, shows only while zoomed in.
-						if(zoomVisible && zoomBase > 0)
-							canvas.drawText(zoomBase + "%", (float)(getWidth()*sideMargin), (float)(getHeight()*topMargin), textPaint);
+						drawZoomLevel(canvas);
 					}
 			}
 
@@ -487,15 +518,19 @@
 
 		/**
 		 * Shows or hides the zoom level text; it is drawn only while the level is above 0.
+		 * Showing it restarts the hide delay, if one is set.
 		 */
 		public void setZoomVisible(boolean visible)
 			{
 				zoomVisible = visible;
-				postInvalidate();
-			}
-
-		/**
-		 * Truncates, so 12.7 shows as 12%. Null keeps the previous value but still redraws.
+				if(visible)
+					restartZoomTimer();
+				postInvalidate();
+			}
+
+		/**
+		 * Truncates, so 12.7 shows as 12%. Null keeps the previous value and the running hide
+		 * delay but still redraws.
 		 */
 		public void setZoom(Double value)
 			{
@@ -503,9 +538,59 @@
 				if(value != null)
 					{
 						zoomBase = value.intValue();
-					}
-
-				postInvalidate();
+						restartZoomTimer();
+					}
+
+				postInvalidate();
+			}
+
+		/**
+		 * Hides the zoom text this many milliseconds after the last zoom change. 0, the default,
+		 * or a negative value keeps it until setZoomVisible(false).
+		 */
+		public void setZoomHideDelay(long millis)
+			{
+				zoomHideDelay = Math.max(0, millis);
+
+				long remaining = start + zoomHideDelay - SystemClock.uptimeMillis();
+				if(zoomHideDelay > 0 && remaining > 0)
+					postInvalidateDelayed(remaining);
+
+				postInvalidate();
+			}
+
+		/**
+		 * Places the zoom text as fractions of the view width and height, each clamped to 0..1.
+		 * The text starts at that point, so values near 1 can push it past the edge.
+		 */
+		public void setZoomTextPosition(double side, double top)
+			{
+				sideMargin = Math.min(1, Math.max(0, side));
+				topMargin = Math.min(1, Math.max(0, top));
+				postInvalidate();
+			}
+
+		/**
+		 * Sets the zoom text size in pixels; sizes of 0 or less are ignored.
+		 */
+		public void setZoomTextSize(float size)
+			{
+				if(size <= 0)
+					return;
+
+				textPaint.setTextSize(size);
+				postInvalidate();
+			}
+
+		/**
+		 * Records the change time and asks for one more draw when the delay runs out, so the
+		 * text disappears without another call.
+		 */
+		private void restartZoomTimer()
+			{
+				start = SystemClock.uptimeMillis();
+				if(zoomHideDelay > 0)
+					postInvalidateDelayed(zoomHideDelay);
 			}
 		
 		/**
